The sounds screen's drawing routine is harder to follow than it needs to be. Three near-identical if/else blocks decide whether each callback is replaced by its shared default. Each tests a bare bit value of defaultBits. The composer bookkeeping that keeps the coroutine scope alive across redraws sits inline in the middle of the drawing flow. Anyone adjusting a default, or reading how the screen is assembled, has to wade through this repeated plumbing. The screen should behave exactly as it does today, with the same callbacks chosen for every defaultBits value and the same scope reused, but it should read as a short, clear sequence of steps.

Today drawSoundsScreen opens with three blocks of the same shape. Each declares a local, tests one bit of defaultBits and assigns either a shared INSTANCE or the caller's argument. The bits are 16 for onBack, 32 for onSound and 64 for onHome. The only thing that says what those numbers mean is the comment above the first block. The three blocks take about twenty lines, and the only real difference between them is which bit and which fallback they use.

Further down, a run of composer calls produces the CoroutineScope. There are two X calls, then a read through A(). If that read returns the h0_2.n marker, a new scope is built with f2.p_2.I, wrapped in a c0.e0_2 and stored with j0. Then come a q(false) call, the field read that yields the scope, and a second q(false) call. None of this is specific to the sounds screen. It sits between the sheet state and the string array lookup and breaks up the part of the method that actually describes the screen.

For the callbacks, I want one small generic helper that takes defaultBits, a bit, the given value and the fallback, and returns the fallback when the bit is set. Each callback then resolves in a single line. I also want the three bits as named private constants next to scrollStateCache, each with a short doc comment saying which callback it replaces and with what. The existing comment about bits 16, 32 and 64 then gets reworded to point at those constants, but it keeps its worked example.

I considered writing three ternaries in place, without a helper. That would shorten the code, but it would still repeat the mask test three times and leave the numbers bare. A single helper keeps the rule "a set bit means use the default" in one place. I also considered one helper per callback type, one for Function2 and one for Function0. The generic form covers both. With the target type of the local variable, Java infers T as Function2 or Function0. The INSTANCE objects are already assignable to those types, because the present code assigns them directly, so nothing new is required of them.

For the scope, I want a private helper that performs the same sequence of composer calls in the same order and returns the CoroutineScope. The call sits exactly where the inline block sits now, after i1_2.c(composer) and before the string array is read. Every X call is still matched by its q(false) inside the helper. The composer sees the same calls with the same keys in the same order, which matters because the keys 773894976 and -492369756 have to line up with earlier draws for the stored holder to be found again. The helper takes a c0.x_2 because that is the type the present code already uses for j0, A and q, and the type already passed to f2.p_2.I.

While I am near the top of the class, I want to fold the static initialiser into the field declaration of scrollStateCache. It is still a public static final LinkedHashMap, created once when the class initialises and empty until someone puts into it. SaveScrollPosition's put, ScrollStateProvider's get and the tests' clear and put calls reach the same field with the same type, so they keep working untouched. The doc comment about sharing across calls stays attached to the field.

The behaviour has to be identical for every defaultBits value. With defaultBits 48, the present code tests 48 & 16 = 16 and 48 & 32 = 32, so onBack becomes IgnoreContextAction.INSTANCE and onSound becomes NoOpAction.INSTANCE. It tests 48 & 64 = 0, so onHome stays the caller's value. The new code gives exactly the same, since withDefault(48, DEFAULT_ON_HOME, onHome, NoOpAction2.INSTANCE) evaluates 48 & 64 = 0 and returns onHome. With defaultBits 0, all three helpers return the given arguments, as the present else branches do. With 112, all three return their fallbacks. Other bits, such as 8 or 1, do not touch any of the three masks, either before or after.

The resolved locals keep their names onBackAction, onSoundAction and onHomeAction. They still flow into HomeScreenContent, ScaffoldContent and the SoundsScreenUpdater stored on the recompose scope. SoundsScreenUpdater still passes the original defaultBits back in, so on a redraw the same fallbacks are chosen again. The public signature of drawSoundsScreen does not change, so MainActivity's call and the updater's call compile as they are. The new constants and helpers are private, so nothing outside the class gains a dependency on them.

A test should pin down the resolution rule, with 0, 16, 48 and 112 as representative values. Because the helper is private, the check works best through drawSoundsScreen: for each value, it should assert that the callbacks reaching the content are the caller's own or the shared INSTANCE objects as the bits dictate. Such a test probably belongs alongside MainActivityTest, which already drives the screen. A second check should draw the screen twice and confirm that the same CoroutineScope is reused, so that the extracted scope helper still finds its stored holder on the second pass.

The file header still describes the method correctly: it resolves the three callbacks against their defaults, reads the sound list, hands off to i1_2.a and stores the updater, so it needs no change. The comment in front of the call to i1_2.a, about compact, dark and animated becoming flags of HomeScreenContent, also stays true, because those arguments and the onBackAction local are passed exactly as before.

@@ -25,53 +25,30 @@
      * Static, so it is shared by every call of drawSoundsScreen. ScrollStateProvider looks entries
      * up by screen name and expects ScrollKey values.
      */
-    public static final LinkedHashMap scrollStateCache;
+    public static final LinkedHashMap scrollStateCache = new LinkedHashMap();
 
-    static {
-        scrollStateCache = new LinkedHashMap();
-    }
+    /** Bit of defaultBits that replaces onBack with IgnoreContextAction.INSTANCE. */
+    private static final int DEFAULT_ON_BACK = 16;
+
+    /** Bit of defaultBits that replaces onSound with NoOpAction.INSTANCE. */
+    private static final int DEFAULT_ON_SOUND = 32;
+
+    /** Bit of defaultBits that replaces onHome with NoOpAction2.INSTANCE. */
+    private static final int DEFAULT_ON_HOME = 64;
 
     public static final void drawSoundsScreen(app.ui.AppViewModel appViewModel, boolean compact, boolean dark, boolean animated, kotlin.jvm.functions.Function2 onBack, kotlin.jvm.functions.Function0 onSound, kotlin.jvm.functions.Function0 onHome, c0.h_2 composerBase, int changed, int defaultBits) {
         Intrinsics.checkNotNullParameter(appViewModel, "appViewModel");
         c0.x_2 composer = (c0.x_2)composerBase;
         composer.Y(539768745);
-        kotlin.jvm.functions.Function2 onBackAction;
-        // Bits 16, 32 and 64 of defaultBits swap onBack, onSound and onHome for shared INSTANCE
-        // objects. For example, defaultBits 48 replaces onBack and onSound but keeps onHome.
-        if ((defaultBits & 16) != 0) {
-            onBackAction = IgnoreContextAction.INSTANCE;
-        }
-        else {
-            onBackAction = onBack;
-        }
-        kotlin.jvm.functions.Function0 onSoundAction;
-        if ((defaultBits & 32) != 0) {
-            onSoundAction = NoOpAction.INSTANCE;
-        }
-        else {
-            onSoundAction = onSound;
-        }
-        kotlin.jvm.functions.Function0 onHomeAction;
-        if ((defaultBits & 64) != 0) {
-            onHomeAction = NoOpAction2.INSTANCE;
-        }
-        else {
-            onHomeAction = onHome;
-        }
+        // The DEFAULT_ON_BACK, DEFAULT_ON_SOUND and DEFAULT_ON_HOME bits of defaultBits swap onBack,
+        // onSound and onHome for shared INSTANCE objects. For example, defaultBits 48 replaces onBack
+        // and onSound but keeps onHome.
+        kotlin.jvm.functions.Function2 onBackAction = withDefault(defaultBits, DEFAULT_ON_BACK, onBack, IgnoreContextAction.INSTANCE);
+        kotlin.jvm.functions.Function0 onSoundAction = withDefault(defaultBits, DEFAULT_ON_SOUND, onSound, NoOpAction.INSTANCE);
+        kotlin.jvm.functions.Function0 onHomeAction = withDefault(defaultBits, DEFAULT_ON_HOME, onHome, NoOpAction2.INSTANCE);
         Context context = (Context)composer.j(androidx.compose.ui.platform.g0_2.b);
         k1_2 sheetState = i1_2.c(composer);
-        composer.X(773894976);
-        composer.X(-492369756);
-        Object scopeHolder = composer.A();
-        if (scopeHolder == androidx.compose.ui.platform.h0_2.n) {
-            kotlinx.coroutines.internal.ContextScope scope = f2.p_2.I(composer);
-            c0.e0_2 newScopeHolder = new c0.e0_2(scope);
-            composer.j0(newScopeHolder);
-            scopeHolder = newScopeHolder;
-        }
-        composer.q(false);
-        CoroutineScope coroutineScope = ((c0.e0_2)scopeHolder).i;
-        composer.q(false);
+        CoroutineScope coroutineScope = rememberCoroutineScope(composer);
         String[] sounds = context.getResources().getStringArray(R.array.sounds);
         Intrinsics.checkNotNullExpressionValue(sounds, "context.getResources().g\u2026ringArray(R.array.sounds)");
         boolean expanded = sheetState.a.a();
@@ -87,4 +64,29 @@
             recomposeScope.d = new SoundsScreenUpdater(appViewModel, compact, dark, animated, onBackAction, onSoundAction, onHomeAction, changed, defaultBits);
         }
     }
+
+    /** Returns fallback when bit is set in defaultBits, otherwise the given value. */
+    private static <T> T withDefault(int defaultBits, int bit, T given, T fallback) {
+        if ((defaultBits & bit) != 0) {
+            return fallback;
+        }
+        return given;
+    }
+
+    /** Returns the coroutine scope kept by composer, creating and storing it on the first draw. */
+    private static CoroutineScope rememberCoroutineScope(c0.x_2 composer) {
+        composer.X(773894976);
+        composer.X(-492369756);
+        Object scopeHolder = composer.A();
+        if (scopeHolder == androidx.compose.ui.platform.h0_2.n) {
+            kotlinx.coroutines.internal.ContextScope scope = f2.p_2.I(composer);
+            c0.e0_2 newScopeHolder = new c0.e0_2(scope);
+            composer.j0(newScopeHolder);
+            scopeHolder = newScopeHolder;
+        }
+        composer.q(false);
+        CoroutineScope coroutineScope = ((c0.e0_2)scopeHolder).i;
+        composer.q(false);
+        return coroutineScope;
+    }
 }
